The image button ids used by the web view screen (exit, next, previous, refresh, home) and the focus point id are set at run time in the static block rather than given inline. Because of that they cannot be used as `case` labels, so click handling has to be a chain of `if (v.getId() == ...)` tests. `layout_buttom`, which sits among them in value, already works in a switch. All the `img_` ids should be usable as switch labels too, with the same values as today, so existing lookups behave exactly as before.

The six `img_` fields (`img_exit`, `img_focus_point`, `img_home`, `img_next`, `img_preview`, `img_refresh`) are declared as blank finals and get their values in the static block: 2131427482, 2131427476, 2131427481, 2131427479, 2131427478 and 2131427480. The class's own comment on `layout_buttom` says the consequence outright. `layout_buttom` is inline at 2131427477, so it can be a switch case label. The `img_` fields around it in value cannot. A blank final assigned in a static initializer is not a constant expression, so javac rejects it as a case label with "constant expression required".

The clearest consumer is the web view activity. It compares `v.getId()` against `ViewIds.img_exit`, `img_next`, `img_preview` and `img_refresh` one `if` at a time. That is the shape you are forced into when the ids are not constants. Being able to write a single switch over the clicked id is the small option I want to offer. The ids belong to one contiguous run of the layout, so they should behave like `layout_buttom` does.

The fix is to give the six fields their values inline in their declarations and drop their six assignments from the static block. I do not want to add a second, parallel set of constant fields with new names alongside the existing ones. That would leave two names for each value, which is exactly the confusion the file's comments warn about with `dlCon` and `umeng_xp_dlCon`. It would also leave callers to pick between them. Keeping the names and values exactly as they are and only changing how the value is supplied means every existing reference keeps compiling. Each one reads the same number.

I am converting all six, including `img_focus_point`, not only the four toolbar buttons the activity branches on. The class comment treats the `img_` fields as one group together with `layout_buttom`, and `img_home` is also a toolbar button even though it is only looked up by `findViewById` today. Splitting the group would make the comments harder to keep true. Nothing gains from `img_focus_point` staying a blank final. The push widget passes it to `findViewById`, and that call gets 2131427476 either way.

A few comments have to change with the code. The comment above `img_exit` calls the `img_` fields "all blank finals" and notes `layout_buttom` as the inline one. It now needs to say they are all inline and why. The comment on `layout_buttom` says the neighbouring `img_` fields cannot be case labels, which stops being true. The static block comment counts "30 assignments", one for each blank final. With six fewer blank finals it must read 24. I recounted the remaining assignments: five `common_file_` fields, `father1` and `father2`, the two feedback fields, `gl_intro_images`, `list_1` and `list_2`, `push_appinfo`, `scroll_view`, `tv_loadpic`, eight `tv_popwin_` fields and `webView`, which comes to 24. The comment on `webView` mentions `img_exit` at 2131427482. That value is unchanged, so the comment stays accurate.

There is a compile-time rule I must respect. A blank final that is assigned inline and also in the static block would not compile. Removing the assignments is therefore required, not optional. I also have to be sure I remove only the six `img_` lines and leave `gl_intro_images` and `list_1` on either side of them in place.

The header comment already explains the cost of inline constants. javac copies them into the classes that read them, so changing one later means recompiling its readers. That now applies to the `img_` ids as well. It is acceptable here because they are layout ids that are meant to stay fixed. Binary compatibility is fine in the other direction too. A reader compiled against the old class does a field read at run time and still finds a static field with the same name and value.

For an example, take a handler that wants `switch (v.getId()) { case ViewIds.img_next: ... }`. Under the present lines that does not compile, because `img_next` has no constant initializer. Under the new lines it compiles, and a click on the view with id 2131427479 lands in that branch exactly as the current `if (v.getId() == ViewIds.img_next)` test does. A second case: `findViewById(ViewIds.img_home)` passes 2131427481 before and after. Nothing that callers pass or receive moves.

The six values are distinct from one another and from `layout_buttom`'s 2131427477. A switch that lists all seven therefore has no duplicate labels, and javac would reject such duplicates if they existed.

A test should pin the values, for example that `ViewIds.img_exit` is 2131427482 and `ViewIds.img_preview` is 2131427478. It should also contain a switch over the six `img_` ids and `layout_buttom` as case labels, so a future move back to blank finals fails to compile rather than silently losing the option.

@@ -69,25 +69,26 @@
 	public static final int horizontalScrolView_list_id = 2131427861;
 
 	/**
-	 * The img_ fields, all blank finals, run with layout_buttom as follows: img_focus_point
-	 * 2131427476, layout_buttom 2131427477 inline, img_preview 2131427478, img_next 2131427479,
-	 * img_refresh 2131427480, img_home 2131427481, and this img_exit 2131427482.
-	 */
-	public static final int img_exit;
-
-	public static final int img_focus_point;
-
-	public static final int img_home;
-
-	public static final int img_next;
-
-	public static final int img_preview;
-
-	public static final int img_refresh;
-
-	/**
-	 * Being inline, layout_buttom can be a switch case label, while the img_ fields around it in
-	 * value cannot.
+	 * The img_ fields run with layout_buttom as follows: img_focus_point 2131427476, layout_buttom
+	 * 2131427477, img_preview 2131427478, img_next 2131427479, img_refresh 2131427480, img_home
+	 * 2131427481, and this img_exit 2131427482. All of them are inline compile-time constants, so
+	 * the toolbar buttons can be told apart with a switch on the clicked view's id.
+	 */
+	public static final int img_exit = 2131427482;
+
+	public static final int img_focus_point = 2131427476;
+
+	public static final int img_home = 2131427481;
+
+	public static final int img_next = 2131427479;
+
+	public static final int img_preview = 2131427478;
+
+	public static final int img_refresh = 2131427480;
+
+	/**
+	 * Being inline, layout_buttom can be a switch case label, as can the img_ fields around it in
+	 * value.
 	 */
 	public static final int layout_buttom = 2131427477;
 
@@ -395,7 +396,7 @@
 	public static final int webView;
 
 	static {
-		// There are 30 assignments in this block, one for each blank final declared above; a field
+		// There are 24 assignments in this block, one for each blank final declared above; a field
 		// added without a line here, or assigned twice, stops the class compiling.
 		common_file_appIcon = 2131427457;
 		common_file_description = 2131427461;
@@ -409,12 +410,6 @@
 		feedback_phone = 2131427789;
 		feedback_qq = 2131427788;
 		gl_intro_images = 2131427475;
-		img_exit = 2131427482;
-		img_focus_point = 2131427476;
-		img_home = 2131427481;
-		img_next = 2131427479;
-		img_preview = 2131427478;
-		img_refresh = 2131427480;
 		list_1 = 2131427717;
 		list_2 = 2131427719;
 		push_appinfo = 2131427464;
